When a slideshow has only one page, the page still shows a lone filled dot under the image. With nothing to move between, the dot only adds clutter. A single-page slideshow should show no page indicator at all, and the image should get the space.

The page indicator comes from a loop over mTotalPages. For each page it adds a dot to the pageIndicator LinearLayout. The dot at mPageNumber gets the indicator colour and the others are white. Nothing treats a one-page slideshow differently. With totalPages 1 and page number 0, the loop runs once and adds a single dot filled with mColor. With totalPages 0, it adds nothing, but the empty row stays in the layout. Either way the row tells the reader nothing. The pager adapter passes getCount() as the total, so a slideshow built from one image always hits the one-page case.

I considered wrapping the loop in an if/else. That would re-indent the whole loop for no real gain. An early exit placed just before the loop is smaller and keeps the loop as it is. When mTotalPages is below 2, I set pageIndicator to View.GONE and return rootView at once. The image has already been set by then, so the page still shows its picture. GONE is the right choice over INVISIBLE, because the row then takes up no height. The dot layout values computed earlier in onCreateView go unused on that path, which is harmless. The file already checks image for null before using it, so I do the same for pageIndicator before hiding it. Without that check, a layout lacking the row would now fail for a page count of 0, where before the loop simply did not run.

The hide happens on every call to onCreateView. A page the system rebuilds from its saved "page" array therefore gets the same result. The saved state format stays untouched. The header comment describes the row of dots, so it needs a mention that a single-page slideshow shows none.

Examples: totalPages 1 today gives one filled dot; afterwards the indicator row is gone. totalPages 5 with page number 2 still yields five dots with the third filled. A test should cover counts 0, 1 and 2, checking that the row is hidden for the first two and holds two dots for the last.

@@ -1,6 +1,7 @@
 /*
- * Renders one slideshow page: an image plus a row of dots marking which of the pages is shown. The
- * pager adapter calls create() right after construction, and onSaveInstanceState stores the same
+ * Renders one slideshow page: an image plus a row of dots marking which of the pages is shown; a
+ * slideshow of fewer than two pages has nothing to mark, so its dot row is hidden. The pager
+ * adapter calls create() right after construction, and onSaveInstanceState stores the same
  * three values so a page rebuilt by the system calls create() again with them in onCreateView.
  */
 package com.altero.pugpig.products.slideshow;
@@ -78,6 +79,15 @@
 			}
 		}
 		
+		// A single page (or none) needs no indicator, so the row is hidden instead of showing one
+		// lone dot, and the image keeps the space.
+		if (mTotalPages < 2) {
+			if (pageIndicator != null) {
+				pageIndicator.setVisibility(View.GONE);
+			}
+			return rootView;
+		}
+		
 		//Add indicator for each page on single slide
         for( int i=0; i < mTotalPages; i++){
             // One dot per page, all sharing the same params; with 5 pages and page number 2, the
